Tapping a sticker category button is meant to clear its badge, but the badge does not stay cleared. On the button at position 1 it comes back almost at once, because the tap moves the highlight and that redraws the same button. The badge at position 3 returns whenever that button is redrawn, for example after scrolling. Once a user taps a badged button, its badge should stay hidden while the screen is open. The screen should also be able to bring a badge back on purpose, and to keep the dismissed state across a configuration change.

The adapter draws a row of category buttons. In onBindViewHolder it first sets refreshIcon to GONE. It then turns the icon back on for position 1 when AppConfig.isShowAd is true, and for position 3 when the "ShowStickerPro" flag in the "Show_Pro" preferences is true. The click handler calls the listener and hides refreshIcon on the clicked view. For any position other than 3 it also calls setSelectPos(position).

The problem is that the hide on tap only changes the view as it is right now. The comment in the click handler already says so: a later rebind shows the badge again if its condition still holds. For position 1 that later rebind happens straight away. setSelectPos always calls notifyItemChanged for the old and new positions, so tapping position 1 rebinds position 1. Nothing about AppConfig.isShowAd has changed, so onBindViewHolder makes the badge VISIBLE again.

Take isShowAd as true, selectPos as 0, and a tap on position 1. Today the listener fires, the badge goes GONE, and setSelectPos(1) notifies items 0 and 1. The rebind of item 1 shows the badge again. After the change, the tap records position 1 as dismissed. The rebind then computes that a badge would apply but skips it, so it stays GONE.

Position 3 never calls setSelectPos, so its badge does stay hidden after a tap, but only until something rebinds that holder. That can be scrolling it off and back on screen, or a call such as setChoosenum(3) from the activity. With the "ShowStickerPro" preference still at its default of true, today's code brings the badge back at that point. After the change it does not.

My plan is to keep a Set<Integer> of dismissed badge positions in the adapter. onBindViewHolder still resets the icon to GONE first. It then works out the same two conditions into one boolean and shows the icon only when that boolean is true and the position is not in the set. The click handler adds the position to the set only if the badge was actually visible when tapped. That way a tap on a button that happened to have no badge does not block a badge that a changed condition might grant later.

I considered writing the dismissal into the "Show_Pro" preferences instead, but that store belongs to whatever logic sets the flag elsewhere. Writing to it would change saved data that other code probably reads. Position 1 depends on AppConfig.isShowAd rather than a preference, so a preference write would not cover it anyway. An in-memory set handles both positions the same way and leaves stored settings untouched. I also thought about dropping the notifyItemChanged in setSelectPos when the position is unchanged. That would not help here, because tapping position 1 moves the highlight from somewhere else to 1, so item 1 does need a rebind to swap its icon to the selected one.

An adapter field alone would be lost when the activity is recreated. The activity builds the adapter in its own setup with new StickerButtonAdapter(this), so a rotation would bring every badge back. To allow for that, I will expose the dismissed positions as an int[] and accept one back. The activity can then put the array into its saved state and restore it. The restore method clears the set, copies in the given positions, treats a null array as empty, and calls notifyDataSetChanged so the visible rows reflect it. Positions outside the current item count do no harm; they are simply never bound.

The screen also needs a way to show a badge again on purpose, for instance after new content arrives. I will add one method that removes a single position and calls notifyItemChanged only if that position was actually in the set. A second method clears the whole set and calls notifyDataSetChanged, and returns early when there is nothing to clear. Bringing a position back does not force the badge on. The bind still checks the original conditions, so a position whose condition is now false stays clear.

Nothing that callers use today changes. The constructor, setChoosenum, setSelectPos, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. The listener still fires first, and position 3 still never takes the highlight. The comment in the click handler becomes false and has to be rewritten to say the badge now stays hidden until it is reset. The imports need java.util.HashSet and java.util.Set.

A test should cover the following. With isShowAd true, tap position 1, let the notifications rebind, and check that the badge is GONE; then reset position 1 and check that it is VISIBLE. With the preference true, tap position 3, rebind via setChoosenum(3), and check that the badge stays GONE. A tap on position 0 must record nothing, and reading the dismissed positions should then give an empty array. Restoring an array containing 3 into a fresh adapter must bind position 3 without its badge.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
@@ -28,6 +31,8 @@
     private ShapeManager shapeManager;
     private Context mContext;
     private int selectPos = 0;
+    // Positions whose badge the user has tapped away; they stay hidden across rebinds until reset.
+    private final Set<Integer> dismissedBadges = new HashSet<>();
 
     BitmapFactory.Options options;
 
@@ -76,12 +81,16 @@
         } else {
             holder.resImg.setImageResource(filter.getNormalResId());
         }
+        boolean showBadge = false;
         if(position == 1 && AppConfig.isShowAd){
-            holder.refreshIcon.setVisibility(View.VISIBLE);
+            showBadge = true;
         }
         // Reads the "ShowStickerPro" flag from the "Show_Pro" preferences, which defaults to true
         // when unset.
         if (position == 3 && (boolean) PrefHelper.get(AppConfig.applicationContext, "Show_Pro", "ShowStickerPro", true)) {
+            showBadge = true;
+        }
+        if (showBadge && !dismissedBadges.contains(position)) {
             holder.refreshIcon.setVisibility(View.VISIBLE);
         }
 
@@ -90,10 +99,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before any tap. Hiding the badge changes only this view,
-                // so a later rebind shows it again if its condition still holds; position 3 never
-                // takes the highlight.
+                // A listener must be set before any tap. A tapped badge is remembered as dismissed,
+                // so later rebinds keep it hidden until it is reset; position 3 never takes the
+                // highlight.
                 listener.itemClick(holder.itemView, position);
+                if (holder.refreshIcon.getVisibility() == View.VISIBLE) {
+                    dismissedBadges.add(position);
+                }
                 holder.refreshIcon.setVisibility(View.GONE);
                 if (position != 3){
                     setSelectPos(position);
@@ -139,6 +151,51 @@
         notifyItemChanged(selectPos);
     }
 
+    /**
+     * Lets the badge at pos show again if its condition still holds.
+     */
+    public void resetBadge(int pos) {
+        if (dismissedBadges.remove(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Lets every dismissed badge show again if its condition still holds.
+     */
+    public void resetAllBadges() {
+        if (dismissedBadges.isEmpty()) {
+            return;
+        }
+        dismissedBadges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose badge was dismissed, for saving across recreation.
+     */
+    public int[] getDismissedBadges() {
+        int[] result = new int[dismissedBadges.size()];
+        int i = 0;
+        for (int pos : dismissedBadges) {
+            result[i++] = pos;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the dismissed badge positions, for example with ones saved earlier. Null counts as none.
+     */
+    public void setDismissedBadges(int[] positions) {
+        dismissedBadges.clear();
+        if (positions != null) {
+            for (int pos : positions) {
+                dismissedBadges.add(pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
